A forecast only gives its maximum and minimum temperatures in one unit. The weather code reads them into variables named for Celsius, so they are probably stored in degrees Celsius. Any screen that wants to show Fahrenheit has to convert the values itself, and every caller ends up with its own copy of the formula and its own rounding. A forecast should be able to give both temperatures in Fahrenheit directly. The stored values, the constructor, equality, hashing and the text form must all stay exactly as they are.

Today the record keeps tempMax and tempMin as plain floats, and getTempMax and getTempMin return them unchanged. Nothing in the class says what unit they are in. The weather code reads getTempMax into a variable called celsius, so the values are probably degrees Celsius. A panel that wants Fahrenheit has no help from the record and must repeat the multiply-and-add wherever it reads a temperature. That is the gap: the conversion belongs with the data it converts, not in each caller.

One option the code itself suggests is to store a unit alongside the eight values, for example a flag passed to the constructor. I am rejecting it. It would add a ninth field that equals, hashCode and toString would have to include. It would change the constructor that the view model calls today. It would also change the text that toString produces. The record is immutable, and the header comment promises that the three methods read the same eight fields. A stored unit would break that promise for no gain.

Instead I am adding two getters, getTempMaxFahrenheit and getTempMinFahrenheit. Each computes its value from the stored field on every call. They sit directly after the Celsius getters so each pair reads together. They share one private static helper, toFahrenheit. The factor and offset become two named private constants, so the formula appears once and has readable parts. Because nothing new is stored, equals, hashCode and toString stay exactly as written. The constructor is untouched, so every existing call site still compiles and gets the same values.

I am keeping the arithmetic in float rather than widening to double and casting back. The source fields are float, the getters return float, and the result goes to display. A double round trip would only move the error around. The factor is written as 9.0f / 5.0f, which is 1.8f, and the offset is 32.0f.

Some examples under the new lines. A forecast built with tempMax 20.0f and tempMin -40.0f still returns 20.0 and -40.0 from the existing getters. The new getters return 68.0 and -40.0: 20 times 1.8 is 36, plus 32 is 68, and -40 is where the two scales meet. A tempMin of 0.0f gives 32.0. A tempMin of -0.0f also gives 32.0, because the addition swallows the sign of zero. Today neither value exists, and the caller has to work it out.

NaN needs a decision because equals treats NaN as equal to NaN through Float.compare. With plain float arithmetic, a NaN temperature converts to NaN, and positive or negative infinity keep their sign. I am not clamping or substituting a default. The Fahrenheit value should be NaN exactly when the Celsius value is, so a caller's NaN check behaves the same in both units. I am documenting this on the helper so nobody later adds a guard that hides missing data.

The header comment needs one addition. It should say that temperatures are held in Celsius, and that the Fahrenheit getters derive their values on each call and take no part in equals, hashCode or toString. The existing sentence about the eight fields stays true as written, since the field count does not change. No other comment in the class talks about temperature units, so nothing else becomes false.

A test should pin these points down. Constructing with 20.0f and -40.0f should give 68.0f and -40.0f from the new getters while the old getters still return 20.0f and -40.0f. A 0.0f input should give 32.0f. A NaN tempMax should give NaN from getTempMaxFahrenheit. Two forecasts built from equal arguments should still be equal, hash alike and print the same string. That last check shows the derived values never leaked into the record's identity.

@@ -4,6 +4,9 @@
  * int precipitation, a float precipitation amount, and a weather condition. equals, hashCode and
  * toString all read the same eight fields, so instances built from equal arguments compare equal
  * and hash alike.
+ * <p>
+ * Temperatures are held in degrees Celsius. The Fahrenheit getters convert on every call and keep
+ * no extra state, so they take no part in equals, hashCode or toString.
  */
 package infopanel;
 
@@ -16,6 +19,10 @@
     private final WeatherCondition weather;
     private final float windSpeed;
     private final String windDirection;
+
+    /** Factor and offset for converting degrees Celsius to degrees Fahrenheit. */
+    private static final float FAHRENHEIT_FACTOR = 9.0f / 5.0f;
+    private static final float FAHRENHEIT_OFFSET = 32.0f;
 
     /**
      * The parameter order differs from the field order. windDirection is passed to bc.p_2.i before
@@ -49,8 +56,22 @@
         return this.tempMax;
     }
 
+    /**
+     * Returns the maximum temperature in degrees Fahrenheit, derived from the stored Celsius value.
+     */
+    public final float getTempMaxFahrenheit() {
+        return toFahrenheit(this.tempMax);
+    }
+
     public final float getTempMin() {
         return this.tempMin;
+    }
+
+    /**
+     * Returns the minimum temperature in degrees Fahrenheit, derived from the stored Celsius value.
+     */
+    public final float getTempMinFahrenheit() {
+        return toFahrenheit(this.tempMin);
     }
 
     public final WeatherCondition getWeather() {
@@ -63,6 +84,15 @@
 
     public final float getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * Converts a temperature from degrees Celsius to degrees Fahrenheit. NaN stays NaN and the
+     * infinities keep their sign, since the conversion is a plain multiply and add in float
+     * arithmetic.
+     */
+    private static float toFahrenheit(float celsius) {
+        return (celsius * FAHRENHEIT_FACTOR) + FAHRENHEIT_OFFSET;
     }
 
     @Override
